Entering a profile link on this screen takes more manual steps than it should. The user leaves to copy a share link, comes back, and has to paste it by hand. If an older link is still in the box, they must clear it first.

When the user returns with a newly copied link, an empty box should be filled with it and a short message should say so. If the box already holds other text, ask before replacing it. Don't offer the same copied text twice in a row, and leave the box alone while it is locked for confirmation.

The input on this screen is a link copied somewhere else. The next handler shows this: with an empty box it shows a toast telling the user to paste, and with text that lacks "https" it shows another toast saying the format is wrong. So the usual path is to leave, copy, come back, long-press and paste. The screen waits for that last step even when the copied link is already on the clipboard.

The cause is that nothing in the input path looks at the clipboard. The handler only reads what editTiktokNumber contains when the button is pressed. I want the screen to notice a fresh link when the user returns, while leaving the user in charge of what the box holds.

The first choice is when to look. onResume seems natural, but from Android 10 an app may read the clipboard only while it has input focus, and focus arrives after onResume. A read there could come back empty exactly when it matters. onWindowFocusChanged with hasFocus true is the dependable moment, so I override it, call super first and then run the check. It also fires on first opening, which is useful: someone who copies the link before entering gets it filled in straight away.

The second choice is what counts as a link. The next handler already has a rule, the presence of "https". I move it into a small hasLink method backed by one constant and use it in both places. A stricter test, such as looking for a profile path, is tempting, but share texts probably often carry a shortened address that reveals nothing about its target. Being stricter than the button would turn away text the button accepts. The condition in the handler changes form but not result: indexOf("https") == -1 and !contains("https") agree for every string.

The price of the loose rule is that an unrelated web address on the clipboard can land in the empty box. I accept that because filling starts nothing: no request goes out until the user presses next. The toast speaks of a copied link and does not claim that it is a profile address, so the wording stays honest.

The third choice is what to do when the box is not empty. Overwriting silently would lose something the user typed or pasted, and ignoring the new link would leave out a likely case, where a first link did not work and the user went to copy a better one. So an empty box is filled directly, and a box with different text leads to a question with a replace and a cancel button. If the box already holds exactly the clipboard text, there is nothing to offer.

Focus events are frequent, and that shapes the rest. Closing any dialog gives focus back to the activity, including the question I am adding. Without a memory, cancelling would bring the same question up again at once. I therefore keep lastClipText and set it before deciding what to do, so each copied text is considered once. That also covers deletion: if the user clears a filled link, the next focus change does not put it back. The downside is that copying the identical text again after clearing is not noticed, and it has to be pasted by hand as today. That is milder than refilling a box somebody has just emptied.

Take a concrete run. The box is empty, and the clipboard holds "look https://example.com/a". Under the present code the user returns to an empty box, and pressing next gives the toast asking for a paste. With the new code focus arrives, hasLink is true, lastClipText is null, the whole text goes into the box with the caret at its end, and the toast confirms it. Pressing next then passes both checks. I insert the complete text and not just the address, because that is what a manual paste would give and the handler already tolerates leading words.

A second run: the box holds "https://example.com/a" and the user comes back with "https://example.com/b". Today the box still shows a. With the new code the question appears. Replace puts b in the box; cancel leaves a there. In both cases lastClipText is now b, so the focus event that follows the dialog's closing does nothing. If the clipboard holds only "hello", hasLink is false and the method returns before touching lastClipText, so an unrelated copy does not disturb the memory.

The locked state needs care. While a profile waits for confirmation the edit box is disabled, and changing its text then would make the screen show one link and confirm another. The check returns at once when editTiktokNumber is not enabled, before the clipboard text is recorded. A link copied during that phase is therefore not used up. I run the same check at the end of the input-again branch, where the box is editable again, so the user is asked about the newer link right when they choose to re-enter. Without that call, the link would wait for some later focus change.

Reading the clipboard has a few ordinary empty outcomes: no clip, a clip with no items, or an item that carries an image or a URI and has no text. readClipboardText turns all of them into an empty string, which hasLink rejects. I use getText and not coerceToText, since the latter may open a content URI and pull in data that has nothing to do with a link. For the caret I take the length from the box after setting the text, not from the clipboard string, because a length limit on the field would make the two differ and setSelection would throw.

The question is a dialog tied to the activity's window, so I keep a reference in replaceDialog and dismiss it in onDestroy, ahead of the WebView cleanup. Otherwise destroying the screen with the question open would leak the window. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. If the user copies yet another link while the question is open, the dialog takes the focus on return, and the newer link is offered once the question closes.

For callers little changes. The account management screen opens this one by route with request code 1010, and the check neither reads extras nor sets a result, so that exchange stays as it is. What users do notice is that the box may already be filled on opening, that a toast or a question can appear on return, and that recent Android versions may show their own notice when an app reads the clipboard.

A test should pin down the decisions, not the widgets. An empty box with a link gets filled, and clearing it followed by another focus gain leaves it empty. Different text brings the question, and cancel keeps the text without asking again. Text without "https" does nothing. A disabled box is never changed, and a link copied meanwhile is offered after input-again. For the next button, one input with "https" and one without should behave exactly as before.

@@ -8,9 +8,15 @@
  * profile with re-enter and confirm buttons. Confirm sends the scraped fields to
  * dyMainAddressConfirm, and a true result, or RESULT_OK from the verify screen, finishes this
  * screen with RESULT_OK.
+ *
+ * When the window gains focus, a newly copied link on the clipboard is put into the empty edit box,
+ * or offered as a replacement if the box already holds other text.
  */
 package com.renverix.video.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -145,6 +151,23 @@
      * dyMainAddressConfirm.
      */
     private String inputContent;
+
+    /**
+     * Text that a usable link must contain. The next button and the clipboard check both go
+     * through hasLink, so they accept the same input.
+     */
+    private static final String LINK_MARK = "https";
+
+    /**
+     * The copied link that was considered last. It is not offered again, so a link the user
+     * deleted or declined does not come back on the next focus change.
+     */
+    private String lastClipText;
+
+    /**
+     * Asks whether a copied link may replace the current text; kept so onDestroy can close it.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +433,69 @@
         }, 100);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only while the app has input focus, which
+        // comes after onResume, so a return with a copied link is handled here.
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    /**
+     * 检测剪贴板中新复制的链接：输入框为空时直接填入，否则询问是否替换
+     */
+    private void offerClipboardLink() {
+        // The box is disabled while a profile waits for confirmation. The link is not recorded
+        // then, so it can still be offered after input-again.
+        if (!editTiktokNumber.isEnabled()) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (!hasLink(clipText) || clipText.equals(lastClipText)) {
+            return;
+        }
+        // Recorded before the question is shown, because closing it gives focus back and runs
+        // this check again.
+        lastClipText = clipText;
+
+        String current = editTiktokNumber.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            fillLink(clipText);
+            ToastUtils.showShort("已自动粘贴复制的链接");
+        } else if (!clipText.equals(current)) {
+            replaceDialog = new AlertDialog.Builder(this)
+                    .setMessage("检测到新复制的链接，是否替换当前内容？")
+                    .setPositiveButton("替换", (dialog, which) -> fillLink(clipText))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string if there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void fillLink(String text) {
+        editTiktokNumber.setText(text);
+        // The length is read back from the box, which may hold less than the given text.
+        editTiktokNumber.setSelection(editTiktokNumber.getText().length());
+    }
+
+    private boolean hasLink(String text) {
+        return text.contains(LINK_MARK);
+    }
+
     /**
      * 设置点击监听
      */
@@ -513,7 +599,7 @@
                 ToastUtils.showShort("请粘贴抖音主页地址");
                 return;
             } else {
-                if (editTiktokNumber.getText().toString().indexOf("https") == -1) {
+                if (!hasLink(editTiktokNumber.getText().toString())) {
                     ToastUtils.showShort("粘贴的抖音主页地址格式不正确");
                     return;
                 }
@@ -545,6 +631,8 @@
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.verify_tiktok_page_tip));
             spannableString.setSpan(colorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTip.setText(spannableString);
+            // The box is editable again, so a link copied while it was locked can be offered now.
+            offerClipboardLink();
         } else if (v.getId() == R.id.bt_sure) {
             LoadingDialog.getInstance(this).showDialog("查询中~，请稍后");
             // Sends every scraped field plus the input snapshot; the result arrives through
@@ -582,6 +670,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak this activity's window.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         // The WebView is destroyed before super.onDestroy and the field is cleared so nothing else
         // reaches the dead instance.
         if (webView != null) {
